When something goes wrong in the shared list adapter base class, the log says too little to trace it. A first-visit flag that fails to save is ignored silently. A font that cannot be loaded surfaces without naming the adapter being built. An adapter that inherits the default row method hands the list a null view with no hint of which class is at fault. Record these failures in the device log with the concrete adapter class, and make flag reads, flag saves and adapter creation traceable on demand. Return values, exceptions and stored preferences must stay as they are.

The base adapter does several things that can fail or surprise, and none of them leaves a trace of its own. The clearest case is changePreferences: it puts one of two boolean keys into the editor and calls commit, which returns a boolean saying whether the write succeeded. That result is dropped. The comment above the call even promises that the flag is stored before the method returns, which holds only when commit returns true.

What that costs is a confusing symptom. On Android a failed commit normally still updates the values held in memory, so the flag reads as set for the rest of the session and reverts after the process ends. The user would then see first-visit behaviour again on the next launch, and nothing in the log would connect it to a failed write. I want a warning at that point that names the key. The method stays void and does not throw, because callers use it as a plain call today and a lost flag is not worth interrupting anyone for.

To name the key in the message I need it in one place. The present if and else each carry their own literal, so repeating the choice for the log would invite the two to drift apart. Picking the key once with a conditional expression and using it for both the put and the message is simpler. The mapping does not move: true still writes isCategoryFirstTime, false still writes isMenuItemFirstTime, and only one key is written per call. I also reword the comment about commit, since it should describe the failing case as well.

Take changePreferences(false) on a device where the write fails. Under the present lines the editor gets isMenuItemFirstTime set to true, commit returns false, and the method ends without a word. Under the new lines the same put and the same commit happen, and the log then gets a warning consisting of the adapter's class name followed by "could not save isMenuItemFirstTime to shared preferences". When commit returns true there is only a debug line, and only if debug output has been switched on for the tag.

The two read methods have a smaller gap. Both pass false as the default to getBoolean, so a false result may mean that the key holds false or that the key is absent altogether. When I am chasing a screen that keeps behaving as unvisited, that difference matters: an absent key points at a save that never happened or was lost. So the trace of a read also says whether the value was stored or is the default, using contains on the same preferences object. For a fresh install, isCategoryVisited returns false both before and after; the new lines can additionally report "read isCategoryFirstTime = false (default)".

Those reads probably happen while rows are being built, so an unconditional line for each would flood the log during scrolling. I put the read trace in one small private helper guarded by Log.isLoggable at debug level. That is off unless someone raises the level for this tag on the device, and the guard also avoids the contains lookup and the string building in the normal case. One constraint comes with it: older Android releases reject tags longer than 23 characters in isLoggable. CommonBaseAdapter is 17, and I note the limit beside the constant so that nobody lengthens it unawares.

In the constructor the call that deserves attention is Typeface.createFromAsset for font.otf. If the asset is missing or unreadable it throws a RuntimeException, and the constructor does not say which concrete adapter was being created. I considered falling back to a default typeface, but that would change what callers get and would hide a packaging mistake. Instead I catch the exception, log an error with the class name and the asset name, and rethrow the same object. A caller that catches it today still catches the same thing. A guarded debug line at the end records a completed construction, whether infoPopupWindow was supplied, and the value of isShowMenuImages.

The last place is the default getView, which returns null. A subclass that lists items but forgets to override it makes the list fail later inside framework code, where the adapter is hard to identify. Throwing here would be more forceful, but it would alter the result for any subclass that calls up to this method, so I log a warning with the class name and position and still return null. ReviewOrderListBaseAdapter overrides getView along with getCount, getItem and getItemId, so its rows do not reach this warning unless it calls up explicitly, which I should still check.

All messages use getClass().getName() rather than the simple name. The tag is the same for every subclass, so the message has to carry the concrete type, and the simple name is empty for an anonymous subclass. The tag and the helper are private, so a subclass that already has a member with either name keeps compiling and keeps using its own.

A test should pin down that behaviour is unchanged and that the warnings appear. With a preferences stub whose commit returns false, changePreferences(true) should return normally, put only isCategoryFirstTime, and log one warning containing that key; with commit returning true there should be no warning. The two read methods should return false for an absent key and true for a stored true, with debug on or off. A missing font should still raise the original exception after an error entry, and calling the base getView for position 3 should return null and log a warning that mentions 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class CommonBaseAdapter extends BaseAdapter {
+
+	 // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	 private static final String TAG = "CommonBaseAdapter";
 
 	 protected PopupWindow learningPopup = null;
 	 protected LayoutInflater inflater = null;
@@ -38,9 +42,21 @@
 		// ImageLoader.getInstance returns one shared instance, so every adapter built here calls
 		// init on that same loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		typeface = Typeface.createFromAsset(context.getAssets(), "font.otf"); 
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), "font.otf");
+		} catch (RuntimeException e) {
+			// Logged only to name the adapter and the asset; the caller still gets the same
+			// exception.
+			Log.e(TAG, getClass().getName() + ": could not load typeface font.otf", e);
+			throw e;
+		}
 		this.infoPopupWindow = infoPopupWindow;
 		isShowMenuImages = true; 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": created, infoPopupWindow "
+					+ (infoPopupWindow == null ? "absent" : "present")
+					+ ", isShowMenuImages " + isShowMenuImages);
+		}
 	}
 
 
@@ -50,22 +66,39 @@
 	        SharedPreferences sharedPreferences = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
 	        // Both flags default to false, so a screen counts as not yet visited until
 	        // changePreferences has run for that kind.
-	        return sharedPreferences.getBoolean("isCategoryFirstTime", false);
+	        boolean visited = sharedPreferences.getBoolean("isCategoryFirstTime", false);
+	        logFlagRead(sharedPreferences, "isCategoryFirstTime", visited);
+	        return visited;
 	    }
 	 public boolean isMenuItemVisited() {
 	        SharedPreferences sharedPreferences = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
-	        return sharedPreferences.getBoolean("isMenuItemFirstTime", false);
+	        boolean visited = sharedPreferences.getBoolean("isMenuItemFirstTime", false);
+	        logFlagRead(sharedPreferences, "isMenuItemFirstTime", visited);
+	        return visited;
 	    }
 	    public void changePreferences(boolean isCategory) {
 	        SharedPreferences sharedPreferences = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = sharedPreferences.edit();
 	        // True marks categories as visited; false marks menu items instead, and only one flag
 	        // is written per call.
-	        if(isCategory) editor.putBoolean("isCategoryFirstTime", true);
-	        else editor.putBoolean("isMenuItemFirstTime", true);
-	        // commit writes synchronously on the calling thread, so the flag is stored before this
-	        // method returns.
-	        editor.commit();
+	        String key = isCategory ? "isCategoryFirstTime" : "isMenuItemFirstTime";
+	        editor.putBoolean(key, true);
+	        // commit writes synchronously on the calling thread and returns false when the write
+	        // fails. The flag may then be lost once the process ends, so the failure is logged.
+	        if (!editor.commit()) {
+	            Log.w(TAG, getClass().getName() + ": could not save " + key + " to shared preferences");
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, getClass().getName() + ": saved " + key + " = true");
+	        }
+	    }
+
+	    // Silent unless the level of this tag is raised to DEBUG on the device. Tells a stored
+	    // value from the default, which the returned flag alone cannot do.
+	    private void logFlagRead(SharedPreferences sharedPreferences, String key, boolean value) {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, getClass().getName() + ": read " + key + " = " + value
+	                    + (sharedPreferences.contains(key) ? " (stored)" : " (default)"));
+	        }
 	    }
 	 
 	@Override
@@ -85,6 +118,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A subclass that lists items has to override this; a null view makes the list fail later,
+		// where the adapter is hard to identify.
+		Log.w(TAG, getClass().getName() + ": default getView returns null for position " + position);
 		return null;
 	}
 
